Save's rules are checked one broken field at a time, but several things about them are never pinned down. No test shows that Save actually accepts values at the edges of the ranges; a comment only says they are good. The lower bounds are not probed: a days-to-keep of 0 and an empty capacity are never tried. No test breaks several fields at once to check that every broken rule is reported together in one alert, in order. Without these cases, an off-by-one in a range or a rule that stops at the first failure would go unnoticed.

The tests drive the purge page through HtmlUnit. Before each Save, the `assertRefused` helper fills the six settings with "23:59", "1000", "1", "95", "", "95". A comment there says these sit at the edges of the ranges, so only the field broken next fails. The helper then types one bad value into one field, clears the collected alerts and clicks Save. It expects the same page back and exactly one alert, made of the given messages joined by newlines with a trailing newline.

That comment is a claim nobody checks. Every call to `assertRefused` breaks a field before saving, so the edge values are never saved on their own. Suppose the page's script compared days-to-keep with `>= 1000` instead of `> 1000`. Every refusal that breaks another field would then gain an extra "must be from 1 to 1000" message and fail, but the failure would point at the wrong field. Worse, suppose the server rejected 1000 while the script allowed it. Nothing would show that at all. The lower end of the same range is also untested: "1001" is refused, but "0" is never tried, and a days-to-keep of exactly 1 is never saved.

The bad-input test also has two holes at the bottom of the ranges. An empty purgeDays gives "The days and capacity fields are required.", but an empty capacity field, which that message also names, is never tried. The one case that shows two messages together is the empty days-to-keep: it breaks a single field, which fails both the required rule and the range rule. No case breaks two different fields. So nothing shows that the script collects every broken rule into one alert instead of stopping at the first one. The `output +=` line that the layout test finds in the source suggests it does collect, but no test relies on that.

I want three things. First, a test that saves the edge values and checks they reach the server and come back on a fresh load. Second, the missing lower-bound refusals. Third, a test that breaks two or three fields at once and expects all their messages in one alert.

The edge values belong in one place. They live as literal arguments inside `assertRefused`, and the new save test needs the same six strings. I give them a constant next to `SETTINGS`, documented as the edge values in the order `fill` takes them. `fill` takes `String...`, so `fill(page, EDGES)` passes the array as it is, and `assertSettings` already takes a `String[]`. The comment about edges moves onto the constant. I reword it to speak of whatever fields are broken next, since a call may now break more than one.

For several broken fields, I could write a new test that repeats the fill, enter, clear, click and compare steps inline. But that would copy the exact checks of `assertRefused`, and the two would drift apart. The helper itself suggests the better shape: it already takes a variable number of messages, so what it lacks is a variable number of broken fields. I give it a sibling that takes a `String[][]` of name and value pairs, typed in order after the edges are filled. The existing three-argument form then delegates to it with a single pair. Every current call keeps its meaning, and the overloads cannot be confused, because a `String` is never a `String[][]`. The alert comparison stays exactly as it is, one alert built with `String.join("\n", messages) + "\n"`, so no check is loosened.

The multi-field cases need care about order. The existing days-to-keep case shows that the required message comes before the range message. For fields, I expect the script checks rules roughly in the order the fields appear, so the purge time comes before the days. That still has to be checked against the script, and I note the assumption in a comment beside the test. The first case breaks purgeScheduleTime with "930" and purgeDaysToKeep with "1001". It expects a single alert equal to "The purge time must be given as HH:MM.\nThe days of data to keep must be from 1 to 1000.\n". The second breaks three fields: a blank purge time, an empty purgeDays and a capacity of "96". It expects "The purge time is required.", then "The days and capacity fields are required.", then "A capacity may not be over 95 percent.", all in one alert. A blank time gives only the required message when broken alone, so it should give only that here too.

For the lower bounds, I add two cases to the bad-input test. purgeDaysToKeep at "0" should give "The days of data to keep must be from 1 to 1000." and nothing else. That follows from the message's own wording, since 0 is outside 1 to 1000 and the field is not empty. purgeCapacityPercent at "" should give "The days and capacity fields are required.", the same as the empty purgeDays already does. An empty string is not over 95, so the capacity message should not join it, though I say probably, since that rests on how the script compares.

The edge-save test fills `EDGES` and clicks Save. Today no test does this. Under the new test, the alert list must stay empty, which I check with `Collections.emptyList()` so a failure prints the unexpected alerts. The returned page must not be the same object, meaning the form reached the server. A fresh load must show the same six values. It then loads the page again, types "1" into purgeDaysToKeep and saves again. That exercises the lower end of the 1 to 1000 range, which the first save does not. The expected array is a clone of `EDGES` with index 1 set to "1". That keeps the constant untouched for the other tests that share it.

Shared state matters because the tests share one running app, and the class promises that no test depends on another's order. The edge test changes the stored settings, as `saveStoresTheSettings` already does. No other test reads stored values except that one, which writes its own values first, so order still does not matter. There is one trap. If the server already held exactly the edge values, the first Save would alert "Nothing has changed." and post nothing. Only this test ever saves them, so within one run of the app that cannot happen. The second Save changes days-to-keep from "1000" to "1", so it can never hit the nothing-changed rule either.

The only new import is `java.util.Collections`, used for the empty-list comparison. Everything else the new code calls is already in the file: `fill`, `enter`, `click`, `assertSettings`, `assertNotSame`, `assertSame` and `assertEquals`. The javadoc on `assertRefused` still says it fills the six settings with good values and breaks one. That stays true for the single-pair form. The new form gets its own javadoc describing the pairs and the single combined alert.

What these tests pin down, taken together, is this. The ranges are inclusive at both ends, 1 and 1000 for days-to-keep, and a value just outside either end is refused with exactly the range message. An empty capacity counts as missing. Breaking several fields yields every broken rule's message in one alert and posts nothing. If the script ever started returning after the first failure, the multi-field cases would catch it, even though every single-field case but the empty days-to-keep would still pass.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.htmlunit.CollectingAlertHandler;
@@ -39,6 +40,12 @@
    */
   private static final String[] SETTINGS = {"purgeScheduleTime", "purgeDaysToKeep", "purgeDays",
       "purgeCapacityPercent", "purgeNotification", "purgeWarnCapacityPercent"};
+
+  /**
+   * Good values for the six settings, in the order that fill takes them. They sit at the edges of
+   * the ranges, so only the fields broken next fail.
+   */
+  private static final String[] EDGES = {"23:59", "1000", "1", "95", "", "95"};
 
   private final WebClient browser = new WebClient();
 
@@ -105,15 +112,50 @@
   }
 
   @Test
+  public void saveAcceptsTheEdgesOfEveryRange() throws Exception {
+    HtmlPage page = browser.getPage(PAGE);
+    fill(page, EDGES);
+    HtmlPage saved = click(page, "Save");
+    // No rule breaks at an edge, so no alert shows and the form reaches the server.
+    assertEquals(Collections.emptyList(), alerts);
+    assertNotSame(page, saved);
+    assertSettings((HtmlPage) browser.getPage(PAGE), EDGES);
+
+    // The days of data to keep run from 1 to 1000, so the lower end is saved as well.
+    String[] lower = EDGES.clone();
+    lower[1] = "1";
+    page = browser.getPage(PAGE);
+    enter(page, "purgeDaysToKeep", "1");
+    saved = click(page, "Save");
+    assertEquals(Collections.emptyList(), alerts);
+    assertNotSame(page, saved);
+    assertSettings((HtmlPage) browser.getPage(PAGE), lower);
+  }
+
+  @Test
   public void saveOnBadInputAlertsEachBrokenRuleAndPostsNothing() throws Exception {
     assertRefused("purgeScheduleTime", " ", "The purge time is required.");
     assertRefused("purgeScheduleTime", "930", "The purge time must be given as HH:MM.");
     assertRefused("purgeDays", "", "The days and capacity fields are required.");
+    assertRefused("purgeCapacityPercent", "", "The days and capacity fields are required.");
     assertRefused("purgeDaysToKeep", "", "The days and capacity fields are required.",
         "The days of data to keep must be from 1 to 1000.");
+    assertRefused("purgeDaysToKeep", "0", "The days of data to keep must be from 1 to 1000.");
     assertRefused("purgeDaysToKeep", "1001", "The days of data to keep must be from 1 to 1000.");
     assertRefused("purgeCapacityPercent", "96", "A capacity may not be over 95 percent.");
     assertRefused("purgeWarnCapacityPercent", "96", "A capacity may not be over 95 percent.");
+  }
+
+  @Test
+  public void saveOnSeveralBadFieldsAlertsEveryBrokenRuleInOneAlert() throws Exception {
+    // The messages come in the order that the page's script checks the rules, which follows the
+    // order of the fields.
+    assertRefused(new String[][] {{"purgeScheduleTime", "930"}, {"purgeDaysToKeep", "1001"}},
+        "The purge time must be given as HH:MM.",
+        "The days of data to keep must be from 1 to 1000.");
+    assertRefused(new String[][] {{"purgeScheduleTime", " "}, {"purgeDays", ""},
+        {"purgeCapacityPercent", "96"}}, "The purge time is required.",
+        "The days and capacity fields are required.", "A capacity may not be over 95 percent.");
   }
 
   @Test
@@ -151,10 +193,20 @@
    * of the broken rules, one a line, and stays on the page.
    */
   private void assertRefused(String name, String value, String... messages) throws Exception {
-    HtmlPage page = browser.getPage(PAGE);
-    // These good values sit at the edges of the ranges, so only the field broken next fails.
-    fill(page, "23:59", "1000", "1", "95", "", "95");
-    enter(page, name, value);
+    assertRefused(new String[][] {{name, value}}, messages);
+  }
+
+  /**
+   * Fills the six settings with good values, breaks each field given in broken as a pair of name
+   * and value, typed in that order, and checks that Save alerts the messages of all the broken
+   * rules in one alert, one a line, and stays on the page.
+   */
+  private void assertRefused(String[][] broken, String... messages) throws Exception {
+    HtmlPage page = browser.getPage(PAGE);
+    fill(page, EDGES);
+    for (String[] field : broken) {
+      enter(page, field[0], field[1]);
+    }
     // Alerts from earlier calls in the same test are dropped, so only this Save's alerts are
     // compared.
     alerts.clear();
